On the live table screen, the "Please Wait..." loader and the reconnecting loader stay up until some later message takes them down. If that message never comes, the player is left behind the loader with no explanation.

Give both loaders a time limit: 30 seconds for the plain wait and 60 seconds for a reconnect, counted afresh each time one is shown. When it runs out, remove the loader and show an alert saying the server is slow to answer. An answer in time, or closing the screen, must prevent the alert. Late answers must still be handled as they are today.

The two branches that put the loader up are 1069 and 1064. Each calls show() on the loader, sets a text and returns false. Nothing in either branch bounds how long the loader stays, so its removal depends entirely on a later message or on some other part of the screen. When a reply is lost, the player keeps looking at "Please Wait..." and gets no hint that anything went wrong.

The bound belongs in this class because it is the place that sees both ends of the wait. It receives the codes that show the loader and also the codes that end the wait, such as 1042, which reaches the dismiss() at the bottom of handleMessage. A timer started by the sender of 1069 would need to be told about every code that counts as an answer, and that knowledge already lives here.

For the clock I use a Handler with postDelayed and removeCallbacks. The screen builds its message handler as new Handler(new LiveTableMessageHandler(this)), so this object is constructed on the same thread as that Handler, and a no-argument Handler created in a field binds to the same looper. The limit and the messages therefore run one after another on one thread, and I need no locking. A java.util.Timer would call back on its own thread and would have to hop back before touching the loader.

Next is the question of which codes stop the limit. I could put a stop call in each branch, but those branches are scattered through a nested chain, and a forgotten one would produce a false alert long after the answer arrived. One check right after msg.what is read, backed by a single switch, keeps the list in one readable place. It holds 1042, 1043, 1045, 1047, 1050, 1065, 1066, 1067 and 1104: the codes that take the loader down, deliver a result or close the screen.

1065 needs some thought. Its comment says that when the shown tab equals the pending one, handleTableResult receives the payload and the branch does not dismiss the loader. The answer has still arrived, so an alert about a slow server would be wrong, and the limit must stop there as well. What happens to the loader after that stays with handleTableResult, exactly as now. I extend the comment to say so, since a reader could otherwise expect the limit to clean up in that case. 1066 carries tournament data and counts as an answer in the same way.

1091 stays out of the list, and so do unknown codes. According to the class comment an unknown code does nothing beyond returning false, and it should not quietly switch off the protection either. 1091 raises an alert without being an answer to the wait, so if a loader is up at that moment it remains bounded.

The two limits differ on purpose. Thirty seconds is generous for a single request, while a reconnect probably takes longer on a poor mobile network, so it gets sixty. Starting a limit first removes any pending one. If 1069 arrives and 1064 follows ten seconds later, only the reconnect limit remains, and it ends sixty seconds after the 1064. Repeated 1064 messages keep pushing the end back, which is reasonable because each one shows that the reconnect logic is still working.

Take what = 1069 with nothing after it. Under the present lines the loader shows "Please Wait...", handleMessage returns false, and this class never acts again. Under the new lines the same happens at once, and after 30000 milliseconds the loader is dismissed and the alert appears. Now take 1069 followed by 1042 five seconds later. Today the loader goes away at five seconds. With the limit in place it goes away at the same moment, and the pending callback is removed, so nothing happens at thirty seconds.

The player may leave by a route that sends neither 1043 nor 1067, for instance with the back key. The callback would then fire on a screen that is going or gone, and opening a dialog there can throw a bad window token exception. So the expiry method first checks isFinishing() and isDestroyed() and does nothing if either holds. isDestroyed() needs API level 17, which the app's minimum probably meets, but it should be confirmed. In that case the pending callback keeps the screen object reachable for at most sixty seconds, which I accept.

For the alert I reuse LiveTable.showAlertDialog with the existing title and button strings. The message itself is a literal, in the same manner as "Please Wait..." in the 1069 branch, so the change stays in one file. The wording mentions the connection and does not promise that a retry will work, because a late answer can still come in. Such an answer takes its normal path: a late 1042 simply calls dismiss() once more, which should be harmless on a loader that is already down.

One assumption needs checking. If the screen takes the loader down directly, without sending any of the listed codes, the limit would still be running and the alert would come for a wait that is already over. The direct uses of loader in the screen should be read for that before release, along with whether any sender uses 1069 for something that may rightly last longer than thirty seconds.

Tests should use a controllable looper clock. They should pin that a lone 1069 leads to a dismissal and one alert at thirty seconds and not before, and that a lone 1064 does so at sixty. They should also pin that each listed code prevents the alert, that 1064 after 1069 leaves only the longer limit, that an unknown code leaves the limit running, and that a finishing screen gets no dialog. The return value should remain false throughout.

@@ -3,7 +3,8 @@
  * show it with a message, and some raise an alert dialog. Codes 1043 and 1067 close the screen,
  * and 1065 and 1066 pass the message's text payload on as table or tournament data. Every branch
  * returns false, so the Handler still runs its own handleMessage afterwards, and unknown codes do
- * nothing else.
+ * nothing else. A loader shown by 1064 or 1069 has a time limit: if no code that ends the wait
+ * arrives before it runs out, the loader is dismissed and an alert tells the player.
  */
 package app.ui.listeners;
 
@@ -17,7 +18,19 @@
 import app.util.AppState;
 
 public class LiveTableMessageHandler  implements Handler.Callback {
+    // How long a loader may stay up without an answer, in milliseconds. A reconnect is given
+    // longer than a plain wait.
+    private static final long WAIT_LIMIT_MS = 30000;
+    private static final long RECONNECT_LIMIT_MS = 60000;
+
     public final LiveTable table;
+    private final Handler limitHandler = new Handler();
+    private final Runnable loaderLimit = new Runnable() {
+        @Override
+        public void run() {
+            onLoaderLimit();
+        }
+    };
 
     public LiveTableMessageHandler(LiveTable activity) {
         this.table = activity;
@@ -26,6 +39,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         int i = msg.what;
+        if (endsLoaderLimit(i)) {
+            stopLoaderLimit();
+        }
         if (i != 1042) {
             if (i == 1043) {
                 // The close time is stored in a static field of LiveTable before the screen
@@ -44,6 +60,7 @@
                 if (i == 1069) {
                     this.table.loader.show();
                     this.table.loader.setMessage("Please Wait...");
+                    startLoaderLimit(WAIT_LIMIT_MS);
                     return false;
                 } else if (i == 1091) {
                     LiveTable liveTable = this.table;
@@ -58,12 +75,14 @@
                     this.table.loader.show();
                     LiveTable liveTable = this.table;
                     liveTable.loader.setMessage(liveTable.getString(R.string.reconnecting_msg));
+                    startLoaderLimit(RECONNECT_LIMIT_MS);
                     return false;
                 } else if (i == 1065) {
                     // msg.obj must be non-null here, since its toString() is taken. When the shown
                     // tab differs from the pending one, the payload goes to setData with true, for
                     // table data. Otherwise handleTableResult receives it, and this branch does
-                    // not dismiss the loader.
+                    // not dismiss the loader. The time limit is already stopped by then, so the
+                    // loader is left to handleTableResult.
                     int currentTab = this.table.currentTab;
                     msg.obj.toString();
                     LiveTable liveTable = this.table;
@@ -102,4 +121,41 @@
         this.table.loader.dismiss();
         return false;
     }
+
+    // The codes that take the loader down, deliver a result or close the screen.
+    private boolean endsLoaderLimit(int what) {
+        switch (what) {
+            case 1042:
+            case 1043:
+            case 1045:
+            case 1047:
+            case 1050:
+            case 1065:
+            case 1066:
+            case 1067:
+            case 1104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only one limit runs at a time, so a newly shown loader starts its time afresh.
+    private void startLoaderLimit(long limitMs) {
+        stopLoaderLimit();
+        this.limitHandler.postDelayed(this.loaderLimit, limitMs);
+    }
+
+    private void stopLoaderLimit() {
+        this.limitHandler.removeCallbacks(this.loaderLimit);
+    }
+
+    private void onLoaderLimit() {
+        // The screen can be left without 1043 or 1067, and a dialog must not open on it then.
+        if (this.table.isFinishing() || this.table.isDestroyed()) {
+            return;
+        }
+        this.table.loader.dismiss();
+        LiveTable.showAlertDialog(this.table, this.table.getString(R.string.alert), "The server is taking too long to answer. Please check your connection.", this.table.getString(R.string.btn_ok));
+    }
 }
